The item form only checks the item code, name, UPC and description before asking to save. Quantity on hand and the low-stock alert accept any text, so "1O" or "ten" goes straight into the item that is sent to the server. Both fields should be checked too, and marked red like the others when they are not whole numbers. Also, pressing clear or loading another item leaves old red markers on the form, which makes a fresh form look broken. Clearing or loading an item should start with no fields marked.

Today isValidItem runs four regex checks, each paired with addRedBorder or removeRedBorder. The item code, name, UPC and description are covered, and every check runs even after one fails, so all the bad fields light up at once. quantityField and alertField are not checked. parseItem copies the alert text as it is, and it copies the quantity text as it is unless that text is empty, in which case it sends "0". A typo such as "1O" in the quantity therefore reaches setsOH without any warning. The server may reject it or store it badly, and the user gets no hint about which field was wrong.

The second gap is that the red border is only ever reset by removeRedBorder inside isValidItem. clearFields empties every field, but it never touches the backgrounds. After a failed save followed by clear, the blank form still shows red boxes around fields that now hold nothing. The same happens when fillInFieldsWithItem loads a different item, and also when onStart refills the form.

For the new checks I follow the pattern the other optional fields already use. A non-empty value must match a pattern, otherwise the field is marked red and isValid becomes false. An empty value removes the border. Both fields are counts, so the pattern is one or more digits, "^[0-9]+$". A quantity of "12" passes. "1O", "-3" and "2.5" fail. An empty quantity passes, which keeps parseItem's fallback to "0" meaningful. Alert works the same way: "5" passes, "five" fails, and empty passes.

The quantity check applies only while quantityField is enabled. fillInFieldsWithItem disables that field for an existing item, and the user cannot fix a disabled field. Blocking an edit because of a stored on-hand value the form cannot change would leave the item unsaveable. clearFields enables the field again, so new items do get checked. The alert field stays editable in both modes, so it is always checked. One thing still to confirm is that stored alert values are probably plain whole numbers. If the server hands back something like "5.00", editing such an item would start to fail validation until the user retypes it. I will check this against real data before relying on the strict pattern.

I considered putting digit filtering into a TextWatcher, the way the money fields are handled by setupTextWatcher. That would silently rewrite what the user typed. It would also be inconsistent with the other plain EditText fields, which are all validated at save time with a red border. Keeping everything in isValidItem means one place decides whether saveItem shows a dialog. Setting an input type in the layout would need a layout change, which is outside this class.

For resetting the markers I add a small private helper. It calls removeRedBorder on every field isValidItem can mark: item code, name, UPC, description, quantity and alert. clearFields calls it at the end, and fillInFieldsWithItem calls it at the start of its non-null branch. A form with no item loaded keeps whatever state it had, exactly as fillInFieldsWithItem already leaves such a form untouched. removeRedBorder only sets the normal entry_box background, so calling it on fields that were never marked is harmless. The comment at the top of clearFields lists the defaults it restores, so it now also has to mention the cleared markers.

Nothing visible to callers changes. setMyItem, the three task methods, and the two button-text setters behave as before. The host activity still only hears about saves through showAddDialog and showEditDialog. The difference is that these calls are now reached less often when the form holds bad counts.

A test should cover several cases. A new item with quantity "1O" does not reach showAddDialog, and its quantity field gets the red background. An existing item loaded through setMyItem and fillInFieldsWithItem saves regardless of its on-hand text. An alert of "abc" blocks both add and edit. Clearing the form after a failed save leaves all six fields with the normal background, and loading another item does the same.

@@ -290,6 +290,8 @@
 			// With no item nothing changes, so a blank form stays blank.
 			if(myItem != null){
 				//show item data in the fragment
+				// Markers from an earlier failed save belong to the old contents, so they go.
+				clearRedBorders();
 				quantityField.setEnabled(false);
 				// Quantity and cost are locked while an existing item is shown; clearFields
 				// unlocks them.
@@ -366,7 +368,7 @@
 	
 		private void clearFields(){
 			// Restores the defaults for a new item: add mode, active, tracked as inventory,
-			// percent for tax and discount, and no category or department.
+			// percent for tax and discount, no category or department, and no field marked red.
 			isEditItem = false;
 			isActive = true;
 			isInventoryItem = true;
@@ -391,6 +393,7 @@
 			itemField.setEnabled(true);
 			setActiveBtnOn();
 			setInvBtnOn();
+			clearRedBorders();
 		}
 		
 		// starts the ZXing scan intent to obtain data from a UPC code
@@ -500,6 +503,21 @@
 			}else{
 				removeRedBorder(descriptionField);
 			}		
+			// The quantity is optional and checked only while the field is editable, that is for a
+			// new item; if given it must be a whole number, so "12" passes and "-3" or "1O" fails.
+			if(quantityField.isEnabled() && !quantityField.getText().toString().isEmpty() && !quantityField.getText().toString().matches("^[0-9]+$")){
+				isValid = false;
+				addRedBorder(quantityField);
+			}else{
+				removeRedBorder(quantityField);
+			}
+			// The alert level is optional; if given it must be a whole number as well.
+			if(!alertField.getText().toString().isEmpty() && !alertField.getText().toString().matches("^[0-9]+$")){
+				isValid = false;
+				addRedBorder(alertField);
+			}else{
+				removeRedBorder(alertField);
+			}
 			return isValid;
 		}
 		//add Red border to entry field for notifying user their entry is bad.
@@ -509,6 +527,15 @@
 		//rm red border from entry field for item successfully passing the pattern check.
 		private void removeRedBorder(EditText a){
 				a.setBackgroundResource(R.drawable.entry_box);
+		}
+		//rm red border from every field isValidItem can mark, for a cleared or newly loaded form.
+		private void clearRedBorders(){
+			removeRedBorder(itemField);
+			removeRedBorder(nameField);
+			removeRedBorder(upcField);
+			removeRedBorder(descriptionField);
+			removeRedBorder(quantityField);
+			removeRedBorder(alertField);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
